Each archipelago carries two island images, one for free users and one for pro users. Today every screen that shows an archipelago has to choose between them itself and decide what to do when an entry has no separate pro image. That logic is easy to get subtly different from one place to another. I want the model to answer two questions: which island image to show for a given unlock state, and whether unlocking actually changes that image. An entry whose pro image is missing, or 0, should fall back to the free image.

Right now the class is a plain holder of eight ints. The only behaviour it has is `toString`, `equals` and `hashCode`. The header comment says nothing is validated or derived, and the constructor bears that out. For the island artwork that means a consumer gets `islandsFree` and `islandsPro` as two raw fields. Whatever "show the right one" means has to be worked out outside the class.

The program holds these objects in lists. The adapter keeps a `List<ArchipelagoData>`, and the activity reads `ThemeList.themes`. So the choice between the two fields is probably made by hand in the adapter or the activity, and maybe again wherever the list is reused. The theme list builds entries whose last two arguments look like a plain and an "unlocked" mipmap. That fits the reading that `islandsFree` is the image before unlocking and `islandsPro` is the image after it.

The gap is that the selection rule, and its corner cases, have no single home. Android resource ids are never 0, so 0 in an id field naturally means "nothing". Yet nothing here states that, and a caller that picks `islandsPro` for an unlocked user would hand 0 to an image view. A second question is also unanswered: does this archipelago look any different once unlocked? That matters if a screen wants to show an unlock hint only when unlocking changes something.

I am adding two instance methods. `islands(boolean unlocked)` returns `islandsPro` when the user is unlocked and `islandsPro` is not 0. In every other case it returns `islandsFree`. `hasProIslands()` is true only when `islandsPro` is non-zero and differs from `islandsFree`. The value 0 gets a private constant, `NO_RESOURCE`, so the two methods share one definition of "absent". Keeping it private means I add no new public name beyond the two methods.

I considered normalising in the constructor instead, so that a 0 `islandsPro` is copied from `islandsFree`. I reject that. The header promises that values are stored as given. `equals`, `hashCode` and `toString` report the raw fields. Existing construction sites would start producing objects that compare differently from what they pass in. Deriving at read time leaves every field, and so all three generated-style methods, exactly as they are. I also chose a boolean parameter over two separate getters. The caller almost certainly already has the unlock state as a boolean, and a single call reads naturally at the point of use.

Here are some worked values. Take `islandsFree = 100` and `islandsPro = 200`. Today a caller sees just the two fields. Afterwards `islands(false)` gives 100, `islands(true)` gives 200, and `hasProIslands()` is true. With `islandsPro = 0`, the old fields still read 100 and 0. Now `islands(true)` gives 100 rather than 0, and `hasProIslands()` is false. When both fields are 100, `islands(true)` gives 100 and `hasProIslands()` is false, because unlocking changes nothing visible.

There are edge cases. A negative `islandsPro` is not treated as absent; only exactly 0 is, matching the platform convention. If `islandsFree` itself is 0, `islands(false)` returns 0, because there is nothing to fall back to. I am not inventing a substitute. The header comment needs one more sentence saying the helpers exist, read only, and treat a 0 `islandsPro` as missing. Its claim that the constructor neither validates nor derives stays true. The two island fields get short comments describing their role, including the 0 convention on `islandsPro`. Callers compile unchanged, since no field, constructor or existing method changes. Migrating the adapter to the new method is a follow-up in that file.

A test should pin these cases. `islands(false)` always equals `islandsFree`. `islands(true)` returns `islandsPro` when it is non-zero and `islandsFree` when it is 0. `hasProIslands()` is false both for 0 and for equal values, and true for distinct non-zero values. A further check should confirm that two instances built from the same arguments are still equal and share a `hashCode`, with `mapBg = 1` alone still hashing to 961. That shows the helpers left the value semantics alone.

@@ -1,11 +1,16 @@
 /*
  * Holds eight int values for one archipelago as an immutable value object. toString, equals and
  * hashCode all cover the same eight fields in declaration order. Nothing is validated or derived
- * in the constructor, so any int, including zero and negatives, is stored as given.
+ * in the constructor, so any int, including zero and negatives, is stored as given. Two read-only
+ * helpers pick the island artwork for a given unlock state; they treat an islandsPro of 0 as "no pro
+ * artwork" and fall back to islandsFree, without changing any stored field.
  */
 package app.game.model;
 
 public final class ArchipelagoData {
+
+    /** Resource id value that stands for "no resource"; never a valid drawable or mipmap id. */
+    private static final int NO_RESOURCE = 0;
 
     public final int name;
 
@@ -19,8 +24,10 @@
 
     public final int mapBg;
 
+    /** Island artwork shown while the archipelago is still locked. */
     public final int islandsFree;
 
+    /** Island artwork for unlocked users; 0 when there is no separate pro artwork. */
     public final int islandsPro;
 
     public ArchipelagoData(int name, int nameBgColor, int nameBg1, int nameBg2, int clouds, int mapBg, int islandsFree, int islandsPro) {
@@ -32,6 +39,26 @@
         this.mapBg = mapBg;
         this.islandsFree = islandsFree;
         this.islandsPro = islandsPro;
+    }
+
+    /**
+     * Returns the island artwork to show for the given unlock state. Unlocked users get
+     * islandsPro, falling back to islandsFree when no pro artwork was supplied (islandsPro is 0).
+     * Locked users always get islandsFree.
+     */
+    public int islands(boolean unlocked) {
+        if (unlocked && this.islandsPro != NO_RESOURCE) {
+            return this.islandsPro;
+        }
+        return this.islandsFree;
+    }
+
+    /**
+     * Tells whether unlocking changes the island artwork, that is, a pro image is present and
+     * differs from the free one.
+     */
+    public boolean hasProIslands() {
+        return this.islandsPro != NO_RESOURCE && this.islandsPro != this.islandsFree;
     }
 
     @Override
